FlowLayout ignores the margins of its children. A layout_margin set in XML on a child is lost, and margins set from code have no effect on where rows wrap, how tall they are or where a child is placed. The only spacing available is the fixed 8dp gap.

Please make the layout respect child margins on all four sides, in addition to the existing gap, with measuring and placing still in agreement. Children without margins must look exactly as they do today, whatever kind of layout params they carry. Children that already carry margins will move, which is intended.

FlowLayout treats a child as nothing more than its measured box. In onMeasure, cw and ch are child.measuredWidth and child.measuredHeight, and onLayout reads the same two values, tests the wrap with them and places the child at exactly xPos and yPos. Margins appear in neither pass, so the only spacing between options is horizontalSpacing and verticalSpacing, both 8dp.

There are two separate causes. The first is at inflation: the default generateLayoutParams(AttributeSet) in ViewGroup builds plain LayoutParams, which have no margin fields, so layout_margin is dropped before any measuring happens. The second is in the passes themselves. A child added from code can already carry MarginLayoutParams, because the default checkLayoutParams accepts any non-null params, yet those margins are never read. Fixing only one of the two would leave either XML or code callers without working margins.

For the first cause I override generateLayoutParams(AttributeSet) to return MarginLayoutParams. I also override generateDefaultLayoutParams, so that a child added without params gets an object on which margins can be set later. Its size stays WRAP_CONTENT in both directions, which is what ViewGroup uses by default, so such a child measures as before.

I considered also overriding checkLayoutParams and the generateLayoutParams overload that takes existing params, so that every child is converted to MarginLayoutParams. That is the usual pattern, but the conversion copies the object, and a caller that keeps its plain params and changes them later would then be changing a detached instance. It would not be a complete guarantee either, since assigning child.layoutParams after the child is attached skips that check. Instead I accept plain params and read margins through a safe cast in marginsOf, where null means no margins. FieldOptionView holds a FlowLayout as layoutOptions and probably fills it from code, so not tightening what may be passed in matters here.

The header comment says that the two wrap conditions must stay equivalent, and margins are an easy way to break that. I therefore put the sums into outerWidth and outerHeight and let both passes take cw and ch from them. The wrap test in onLayout can then stay as it is, because cw now means the full horizontal space the child occupies. Only the call to child.layout needs the bare measured size again, offset by the left and top margins, since margins must move the view and not enlarge it.

Take a content width of 300, a 22px gap, no padding, and children 120 wide and 40 tall with left and right margins of 20, a top margin of 10 and a bottom margin of 6. At present the first child sits at x 0 to 120, xPos becomes 142, and the second fits because 142 + 120 is 262. With margins counted, cw is 160. The first child sits at x 20 to 140 and xPos becomes 182, so the second would reach 342 and wraps. The row height is 56 instead of 40, so the second row starts at y 78 and its child is placed at y 88. Without margins, cw is 120 again and the positions are the present ones.

Measuring needs care too. A match_parent child in an exact 300px width with no padding measures 300 under measureChild. If I only added 12px margins on each side afterwards, it would occupy 324 and run past the edge. measureChildWithMargins subtracts the margins first, so the child measures 276 and its outer width is exactly 300. That method casts the params to MarginLayoutParams without checking, so I call it only when marginsOf returns something and keep measureChild for plain params. With zero margins the two methods give the same specs.

Margins add to the 8dp gap and do not collapse into it, which keeps the gap meaning the same for every child. The offsets use leftMargin and rightMargin, which the platform resolves from start and end margins, while rows still run left to right. Negative margins pass through the same sums. A child whose margins cancel its whole width and the gap as well could leave xPos at or before paddingLeft, and the row would then count as empty. I leave that extreme case alone, because both passes use the same outer sizes.

A test should pin down the example above, checking the wrap, both child positions and the measured height of 134 for two such rows under an unspecified height spec. It should also cover a match_parent child with side margins, a child inflated from XML with layout_margin, and a child given plain ViewGroup.LayoutParams after it is attached, which must neither crash nor move. A last case with margin-free children should confirm that the present positions are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child would pass the padded
- * content width. Items and rows are separated by 8dp gaps. onMeasure runs the wrapping pass to add
- * up row heights, and onLayout repeats the same rule to place each child, so both wrap conditions
- * must stay equivalent. GONE children are skipped in both passes.
+ * content width. Items and rows are separated by 8dp gaps, and child margins are added to those
+ * gaps. onMeasure runs the wrapping pass to add up row heights, and onLayout repeats the same rule
+ * to place each child, so both wrap conditions must stay equivalent. GONE children are skipped in
+ * both passes.
  */
 package com.melritro.module.writing
 
@@ -22,6 +23,34 @@
     private val horizontalSpacing = (8 * resources.displayMetrics.density).toInt()
     private val verticalSpacing = (8 * resources.displayMetrics.density).toInt()
 
+    /**
+     * Keeps the layout_margin attributes of children inflated from XML.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    /**
+     * Returns null for a child with plain LayoutParams, which is laid out without margins.
+     */
+    private fun marginsOf(child: View): MarginLayoutParams? =
+        child.layoutParams as? MarginLayoutParams
+
+    /**
+     * Measured width plus the left and right margins. Both passes must use it for wrapping.
+     */
+    private fun outerWidth(child: View): Int {
+        val lp = marginsOf(child) ?: return child.measuredWidth
+        return lp.leftMargin + child.measuredWidth + lp.rightMargin
+    }
+
+    private fun outerHeight(child: View): Int {
+        val lp = marginsOf(child) ?: return child.measuredHeight
+        return lp.topMargin + child.measuredHeight + lp.bottomMargin
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val contentWidth = width - paddingLeft - paddingRight
@@ -33,9 +62,14 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val cw = child.measuredWidth
-            val ch = child.measuredHeight
+            // measureChildWithMargins requires MarginLayoutParams, so plain params go the other way.
+            if (marginsOf(child) != null) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
+            val cw = outerWidth(child)
+            val ch = outerHeight(child)
 
             // Example with content width 300, children 120 wide and a 22px gap: after the first
             // child lineWidth is 142, the second fits (262 ≤ 300) and raises it to 284, and the
@@ -70,17 +104,24 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            val cw = child.measuredWidth
-            val ch = child.measuredHeight
+            val cw = outerWidth(child)
+            val ch = outerHeight(child)
             // The same wrap test as onMeasure, written in x positions relative to paddingLeft.
             if (xPos - paddingLeft + cw > contentWidth && xPos > paddingLeft) {
                 xPos = paddingLeft
                 yPos += lineHeight + verticalSpacing
                 lineHeight = 0
             }
-            child.layout(xPos, yPos, xPos + cw, yPos + ch)
+            // cw and ch include the margins, so the child itself gets only its measured size.
+            val lp = marginsOf(child)
+            val childLeft = xPos + (lp?.leftMargin ?: 0)
+            val childTop = yPos + (lp?.topMargin ?: 0)
+            child.layout(
+                childLeft, childTop,
+                childLeft + child.measuredWidth, childTop + child.measuredHeight
+            )
             xPos += cw + horizontalSpacing
-            // Rows are top-aligned, and each row is as tall as its tallest child.
+            // Rows are top-aligned, and each row is as tall as its tallest child with margins.
             lineHeight = max(lineHeight, ch)
         }
     }
